Coordinates coming from the meter are converted wrongly in two cases. A value with a one-digit whole part, such as "5300000", becomes 0.0. A negative value such as "-21300000" becomes -20.5 instead of -21.5. Both should convert to the correct degrees so the taxi's position is right.

AngeltoDouble treats the last six characters of the string as the minutes part, divided by 600000. Everything before them is the whole number. The conversion only runs when the whole string, sign included, is longer than seven characters. This causes two faults.

First, a positive coordinate with a one-digit whole part has exactly seven characters. For example, "5300000" means 5 and 300000/600000. It fails the length check, so the method returns 0.0. ParseData then stores that as the lat or lng, as if there were no fix. This is a plausible longitude or latitude, so positions near those values are silently lost.

Second, a leading '-' stays inside the whole-number part. The minutes fraction is then added, not subtracted. "-21300000" gives decimal -21.0 and result 0.5, so the return value is -20.5. It should be -21.5. "-0300000" goes through Double.valueOf("-0") and returns 0.5, which has the wrong sign.

I want to strip an optional leading '-' first and run the same split on the remaining digits. Then I negate the sum if the sign was there. The length check then applies to the digits alone, and more than six digits is enough, which lowers the minimum for positive values from eight characters to seven. With this, "5300000" gives 5.5, "-21300000" gives -21.5 and "21300000" still gives 21.5. I thought about negating only the fraction when decimal is negative. That does not work for "-0…" values, because -0.0 does not compare as negative. Taking the sign from the text avoids that problem.

I keep strings of six digits or fewer at 0.0, as today. Dropping that guard would start throwing StringIndexOutOfBoundsException or NumberFormatException on short or empty fields. Such an exception aborts the rest of the frame through the catch in ParseData. The "0","0" pair in ParseData is handled before this method and stays unaffected. The javadoc needs updating to describe the sign and the new minimum length. A test should pin "5300000" to 5.5, "-21300000" to -21.5 and "21300000" to 21.5, all through a valid METER frame.

@@ -159,18 +159,21 @@
 
     /**
      * Splits the digits six from the end: the leading part is the whole number, and the last six
-     * digits divided by 600000 are added, so "21300000" gives 21 + 0.5 = 21.5. Strings of seven
-     * characters or fewer yield 0.0.
+     * digits divided by 600000 are added, so "21300000" gives 21 + 0.5 = 21.5. A leading '-'
+     * applies to the whole value, so "-21300000" gives -21.5, and a one-digit whole number such
+     * as "5300000" gives 5.5. Strings with six digits or fewer yield 0.0.
      */
     private Double AngeltoDouble(String strDMS){
+        boolean negative=strDMS.startsWith("-");
+        String digits=negative?strDMS.substring(1):strDMS;
         Double decimal=0.0;
         Double result=0.0;
-        if (strDMS.length()>7) {
-            decimal = Double.valueOf(strDMS.substring(0,strDMS.length()-6));
-            result = Double.valueOf(strDMS.substring(strDMS.length()-6))/600000;
+        if (digits.length()>6) {
+            decimal = Double.valueOf(digits.substring(0,digits.length()-6));
+            result = Double.valueOf(digits.substring(digits.length()-6))/600000;
         }
         result = result+decimal;
-        return  result;
+        return  negative ? -result : result;
     }
 
 }
